Values typed into a questionnaire step survive when the user skips that step or ends the questionnaire. After a skip, the next step can therefore start with its answer button already enabled, and it can send the skipped step's values along with its own. Skipping or ending should discard whatever was entered but not sent. Going to login only hides the questionnaire, so it should keep the entered values. An answer should also be sent only once: a quick second tap on the answer button must not submit an empty answer. The look of the controls should not change.

The values a user enters live in stateMap, and the Next control is the only one that empties it. Its click handler builds mapToAnswer, calls stateMap.clear() and then calls answerQuestion. The End and Skip controls call completeQuestionnaire and skipQuestion and never touch the map. The existing comment on Skip says so directly: its values are still there for the next step.

That is a real problem because of how Next decides whether it is enabled. The check asks whether any value in stateMap is a non-empty string, a true flag or something of another type. It does not know which step a value came from. A leftover value from a skipped step therefore counts as an answer to the step that follows.

Take a step where the user types "red" into a field stored under "color" and then taps Skip. Under the present lines stateMap still holds "red" under "color" when the next step appears. If that step uses the same map and offers Next, the button is enabled before the user has entered anything, and a tap sends "red" as part of an answer to a question it does not belong to. If the user does fill in the new step, the old entry travels along with the new one.

With the new lines the tap on Skip empties stateMap first and then calls skipQuestion. The next step starts from an empty map, any returns false for it, and Next stays disabled until something is entered there. The answer sent later contains only what was put into the map after the skip.

The order matters. I clear before calling the view model, as Next already does. If skipQuestion publishes the next step synchronously, and that step puts initial values into the map, clearing afterwards could wipe them. Clearing first avoids depending on how quickly the view model reacts.

End gets the same treatment. Its values are not submitted today and will not be submitted afterwards either, since completeQuestionnaire takes no answer. The difference is that they no longer linger in a map that a later questionnaire might reuse. Whether the map really outlives the questionnaire depends on the code that owns it, which still has to be checked, but dropping the values is right in both cases. The KDoc on End has to say that they are dropped.

Login is the exception, and I want that to be deliberate. It calls hideQuestionnaire and then navigateTo("LogIn"), so it neither answers, skips nor completes the step. The user may well come back to the same step after logging in, and throwing away typed text at that point would be a loss. So Login leaves stateMap alone, and a comment there explains why it differs from the other two.

There is a second, narrower gap in Next. The flag allowedToAnswerQuestion is a Boolean computed during composition, and the click handler captures that Boolean. The inner if looks like a guard, but it only tests the value from the last composition. After the first tap clears the map, the captured value stays true until the button is recomposed.

Suppose stateMap holds 3 under "b" and two taps are handled before recomposition. Today the first tap sends that entry and clears the map. The second tap still sees true, builds its answer from an empty map and calls answerQuestion again. With the new lines the second tap evaluates the check against the map as it is now, finds no values and does nothing.

To get there I turn the flag into a local function with the same name and the same when expression. The enabled argument calls it during composition, so the reads of the map and of each MutableState are still tracked and the button still follows the user's typing. The click handler calls it again at the moment of the tap. The rule for what counts as an answer stays in one place, and its outcome for any given map is the same as before. The comment about clearing has to change too, because the check now turns false straight away and not only on the next composition.

I considered a remembered "already tapped" flag on each control. It would have to be reset whenever the step changes, and if Compose keeps the same control in the same position for two consecutive steps, a stale flag would block the second one. Checking the map itself needs no reset. It does not stop two quick taps on Skip from calling skipQuestion twice; that is a separate question, probably better answered in the view model, which knows the current step.

End, Login and Skip each repeat the same Row and Text, with only the click action differing. Since all three need a clear decision about stateMap, I move the layout into one private composable, CenteredTextControl, and leave each constant with just its action. That makes the difference between the three easy to see. The helper takes the Control and an onClick, and it does not clear anything itself, because a shared clear would be wrong for Login.

The layout has to come out identical. The Row still starts from a fresh Modifier with fillMaxWidth and centers its content, and the Text keeps the 21 dp bottom padding, the merged loginRegularText style and the questionnaireSkipTextLight color. The padding stays ahead of clickable in the chain, so the tappable area remains the title itself. The helper is private to the file, and no signature that other code can call is altered.

A Compose test should put a non-empty string into stateMap, tap Skip, and check that the map is empty and that skipQuestion is called once. The same test for End should expect completeQuestionnaire, while for Login it should expect the entry to remain and hideQuestionnaire to come before navigateTo. For Next, the test should invoke the click action twice without letting a recomposition run in between, and expect a single answerQuestion call carrying the original entry. It is also worth checking that a map holding only an empty string and a false flag still leaves Next disabled.

@@ -32,8 +32,8 @@
  */
 enum class ControlType(val type: String) {
     /**
-     * Tapping the title completes the questionnaire. stateMap is not read here, so values already
-     * held in it are not submitted.
+     * Tapping the title completes the questionnaire. Values still held in stateMap are dropped,
+     * not submitted.
      */
     End("end") {
         @Composable
@@ -43,19 +43,9 @@
             stateMap: SnapshotStateMap<String, MutableState<Any>>,
             control: Control
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(bottom = 21.dp)
-                        .clickable(onClick = { questionnaireViewModel.completeQuestionnaire() }),
-                    text = control.title,
-                    style = Theme.loginRegularText.merge(TextStyle(textAlign = TextAlign.Center)),
-                    color = questionnaireSkipTextLight
-                )
+            CenteredTextControl(control) {
+                stateMap.clear()
+                questionnaireViewModel.completeQuestionnaire()
             }
         }
     },
@@ -67,20 +57,13 @@
             stateMap: SnapshotStateMap<String, MutableState<Any>>,
             control: Control
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                Text(
-                    modifier = Modifier
-                        .padding(bottom = 21.dp)
-                        .clickable {
-                            questionnaireViewModel.hideQuestionnaire()
-                            // The questionnaire is hidden before navigating to the "LogIn" route,
-                            // in that order.
-                            questionnaireViewModel.navigateTo("LogIn")
-                        },
-                    text = control.title,
-                    style = Theme.loginRegularText.merge(TextStyle(textAlign = TextAlign.Center)),
-                    color = questionnaireSkipTextLight
-                )
+            // Unlike End and Skip, this keeps the values in stateMap: hiding the questionnaire
+            // neither skips nor completes the step, so the user may still come back to it.
+            CenteredTextControl(control) {
+                questionnaireViewModel.hideQuestionnaire()
+                // The questionnaire is hidden before navigating to the "LogIn" route,
+                // in that order.
+                questionnaireViewModel.navigateTo("LogIn")
             }
         }
     },
@@ -95,21 +78,11 @@
             stateMap: SnapshotStateMap<String, MutableState<Any>>,
             control: Control
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Skipping only calls skipQuestion. stateMap is neither read nor cleared, so its
-                // values are still there for the next step.
-                Text(
-                    modifier = Modifier
-                        .padding(bottom = 21.dp)
-                        .clickable(onClick = questionnaireViewModel::skipQuestion),
-                    text = control.title,
-                    style = Theme.loginRegularText.merge(TextStyle(textAlign = TextAlign.Center)),
-                    color = questionnaireSkipTextLight
-                )
+            CenteredTextControl(control) {
+                // Left in stateMap, the skipped values would count as an answer to the next step.
+                // They are cleared first, so that nothing the next step puts there is lost.
+                stateMap.clear()
+                questionnaireViewModel.skipQuestion()
             }
         }
     };
@@ -128,25 +101,28 @@
         control: Control
     ) {
         // An answer may be sent once any field holds a non-empty string, a true flag or any other value
-        val allowedToAnswerQuestion = stateMap.values.any { value ->
+        fun allowedToAnswerQuestion(): Boolean = stateMap.values.any { value ->
             when (val realValue = value.value){
                 is String -> realValue.isNotEmpty()
                 is Boolean -> realValue
                 else -> true
             }
         }
-        // The click handler checks the flag again, as it was computed in this composition.
         BlueActionButton(
-            modifier = modifier, enabled = allowedToAnswerQuestion, text = control.title
-        ) {if (allowedToAnswerQuestion) {
+            modifier = modifier, enabled = allowedToAnswerQuestion(), text = control.title
+        ) {
+            // The click handler checks stateMap as it is at the tap. A second tap can arrive before
+            // the button is recomposed as disabled, and it must not send an empty answer.
+            if (allowedToAnswerQuestion()) {
                 // The map to answer is built before the clear on the next line. Built afterwards,
                 // it would come from an empty map.
                 val mapToAnswer = removeMutableState(stateMap)
-                // Clearing the map makes allowedToAnswerQuestion false on the next composition.
-                // The button stays disabled until new values are put into stateMap.
+                // Clearing the map makes allowedToAnswerQuestion return false at once. The button
+                // is disabled on the next composition, until new values are put into stateMap.
                 stateMap.clear()
                 questionnaireViewModel.answerQuestion(mapToAnswer)
-            }}
+            }
+        }
     }
 
     companion object {
@@ -159,3 +135,28 @@
         }
     }
 }
+
+/**
+ * Centered clickable title, shared by the controls that send no answer.
+ *
+ * It does not touch stateMap. Each control decides in [onClick] whether the values entered in the
+ * step are dropped, because that depends on whether the step is left for good.
+ */
+@Composable
+private fun CenteredTextControl(control: Control, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The padding comes before clickable, so the space below the title does not react to taps.
+        Text(
+            modifier = Modifier
+                .padding(bottom = 21.dp)
+                .clickable(onClick = onClick),
+            text = control.title,
+            style = Theme.loginRegularText.merge(TextStyle(textAlign = TextAlign.Center)),
+            color = questionnaireSkipTextLight
+        )
+    }
+}
